The handler that loads the schedule's starting point for the time-based query gives up quietly when the reply is unusable. A reply without a data object leaves both search buttons enabled with nothing loaded. A row that is not an object crashes the success callback. A row missing its date-time, week, day or section is still stored and shown as if it were valid. Unusable replies should tell the user that the schedule cannot be searched and disable both buttons, the same way an empty rows array already does. Bad rows should be skipped and logged, and failures should log their cause.

Today onSuccess has four ways to end. If the base handler reports no success, it returns at once. If the data object is missing or empty, it also returns, without a word. A comment there says this on purpose: the search buttons stay enabled. If the rows array is empty, it toasts cannot_search_schedule and disables courseButton and teaButton. Otherwise it loops over the rows. For each row it makes a new InitSearchData, stores it on the activity right away, and fills it with the raw date-time and the converted week, day and section. Then it writes the current-time line.

The silent return on a missing data object is the first weakness. From the user's point of view, a reply with no data and a reply with no rows mean the same thing: there is no starting point to search from. Yet only one of them tells the user and blocks the buttons. In the silent case the activity's initSearchData is probably still unset, and the buttons invite a query that has nothing to build on. I want both cases to go through the same path. The comment that describes the silent behaviour then has to be rewritten, because it would become false.

The second weakness sits inside the loop. result.optJSONObject(i) returns null when the element is not a JSON object, for example a stray string or a JSON null. The very next use, object.optString("Course_datetime"), then throws a NullPointerException out of the success callback. The third weakness is related. optString returns an empty string for a missing key, and that empty string goes straight into the entity. extractDigits on an empty or digit-free string probably yields an empty string too. So a row with no week still becomes the activity's initSearchData and still drives the current-time text. The handler has nothing in between that says "this row is unusable".

For the first two paths I will pull the existing toast-and-disable code into one small private helper, disableSearch, and call it from each place that means "cannot search". That is better than copying the three statements into more branches. It also keeps the message and the buttons identical in every case. I reuse the existing cannot_search_schedule string rather than adding new texts. The user does not need to know whether the server sent no data, no rows or only broken rows. In each case the schedule simply cannot be searched, and the finer cause goes to the log.

For the rows, I read all four values into locals first and validate them before building anything. A row counts as usable only when the date-time, the converted week, the converted day and the converted section are all non-blank. I add a second tiny helper, isBlank, which treats null and whitespace-only strings as blank, in case one of the converters returns null. I check the converted values rather than the raw ones on purpose. A week string that holds no digits at all is as useless to the query as a missing one, and only the converted value shows that. The day uses chineseNumeralToDigit rather than extractDigits. I keep that distinction and its comment, and I apply the same blank check to its result. Whether that converter returns an empty string for unknown input still has to be checked, but the check is harmless either way.

Only after a row passes do I create its InitSearchData, fill it and assign it to activity.initSearchData. This changes one subtle thing. Before, a broken last row would overwrite a good earlier one. Now the activity keeps the last usable row, which is the closest honest reading of the existing "last row wins" behaviour. The comment about that gets rewritten to say "last usable row", and it now also says which rows are skipped. The current-time line is written only for usable rows. The setText call itself stays untouched: it still reads the date-time through activity.initSearchData, which at that point is the entity just built. It still passes the raw week, day and section strings in the same order, so the visible text for a good row does not change.

I count the usable rows. If the loop ends with none, the handler calls disableSearch, just like an empty rows array. Without this count, a reply whose every row is broken would leave the buttons enabled and the activity without valid data. That is the same problem as the silent data case, only one level deeper.

I considered another way: wrap the whole loop in a try/catch and fall back to disableSearch on any exception. It would hide the NullPointerException, but it would also throw away good rows that come after a bad one. It would also swallow failures from DateUtils.formatChineseDateTime or String.format that I have no reason to hide. Checking each row keeps the failures local and visible in the log.

onFailure currently logs only the word "onFailure" before handing over to the base handler. The base handler probably shows its own message to the user, so I leave the user-facing side alone. I only make the log line carry the status code and the error's toString, or a fixed "no error detail" text when error is null. The skipped-row and no-data branches each get a log line through the same LogUtils.logInfo call with the same tag and method name. The index of the skipped row, and for incomplete rows the row itself, are in those lines, so someone reading the log can tell which part of the reply was wrong.

Two examples. Suppose rows holds a single object with Course_datetime set but no Course_week. Today week becomes whatever extractDigits makes of an empty string, probably empty. The entity is stored with that week, the current-time text shows an empty slot, and the buttons stay enabled. With the change, the row is logged as incomplete and skipped. usableRows stays 0, so the user sees the cannot_search_schedule toast and both buttons are disabled. Now suppose rows is a bare string element followed by one complete object. Today optJSONObject(0) is null and onSuccess throws before it ever reaches the good row. With the change, row 0 is logged as not an object and skipped. Row 1 becomes activity.initSearchData, the current-time line is written from it, and the buttons stay as they were.

Callers construct the handler as new ScheduleInitHandler(this, activity), and that constructor and the class's visibility are unchanged. The new helpers are private, and onRelogin, onStart and onFinish are untouched, so the progress display is still shown and hidden as before. What a caller will notice: a reply with a missing or empty data object, or with no usable rows, now shows the toast and disables both search buttons. Malformed rows no longer crash or overwrite good data.

A test should pin down four cases. First, a reply with data but no rows, which keeps today's toast and disabled buttons. Second, a reply with no data object, which now does the same. Third, a reply whose only row lacks a section, which gets the same outcome and leaves initSearchData unassigned. Fourth, a mixed reply of a non-object element, a complete row and an incomplete row. That one should end with initSearchData holding the complete row's converted values, the current-time text built from that row's raw values, and the buttons still enabled.

@@ -31,6 +31,21 @@
 	}
 
 	/**
+	 * Tells the user the schedule cannot be searched and disables both search buttons, so no
+	 * query is started without valid initial data.
+	 */
+	private void disableSearch() {
+		ToastUtils.showToast(activity.activity,
+				R.string.cannot_search_schedule);
+		activity.courseButton.setEnabled(false);
+		activity.teaButton.setEnabled(false);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Overrides the base handler's relogin hook to send the user to the login screen.
 	 */
 	@Override
@@ -41,7 +56,9 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			byte[] responseBody, Throwable error) {
-		LogUtils.logInfo(TAG, "getSearchInit", "onFailure");
+		String reason = error != null ? error.toString() : "no error detail";
+		LogUtils.logInfo(TAG, "getSearchInit", "onFailure: status " + statusCode
+				+ ", " + reason);
 		super.onFailure(statusCode, headers, responseBody, error);
 	}
 
@@ -67,41 +84,59 @@
 			return;
 		}
 		JSONObject data = getResponseData();
-		// A missing or empty data object returns silently, unlike an empty rows array, so the
-		// search buttons stay enabled.
+		// A missing or empty data object leaves nothing to search with, so it is treated the same
+		// as an empty rows array: the user is told and both search buttons are disabled.
 		if (!ValueChecks.hasItems(data)) {
+			LogUtils.logInfo(TAG, "getSearchInit", "no data in response");
+			disableSearch();
 			return;
 		}
 		JSONArray result = data.optJSONArray("rows");
 		if (!ValueChecks.hasItems(result)) {
-			ToastUtils.showToast(activity.activity,
-					R.string.cannot_search_schedule);
-			activity.courseButton.setEnabled(false);
-			activity.teaButton.setEnabled(false);
+			LogUtils.logInfo(TAG, "getSearchInit", "no rows in response");
+			disableSearch();
 			return;
 		}
-		// A new InitSearchData is made per row, so after several rows the activity keeps only the
-		// last row's values and text.
+		// Each usable row gets its own InitSearchData and replaces the activity's one, so after
+		// several rows the activity keeps only the last usable row's values and text. A row that
+		// is not an object, or whose date-time, week, day or section is empty after conversion,
+		// is logged and skipped.
+		int usableRows = 0;
 		for (int i = 0; i < result.length(); i++) {
-			activity.initSearchData = new InitSearchData();
 			JSONObject object = result.optJSONObject(i);
+			if (object == null) {
+				LogUtils.logInfo(TAG, "getSearchInit", "row " + i
+						+ " is not an object, skipped");
+				continue;
+			}
 
-			activity.initSearchData.setDatetime(
-			object.optString("Course_datetime"));
+			String datetime = object.optString("Course_datetime");
 
 			String week = ScheduleQueryByTimeActivity.extractDigits(object
 					.optString("Course_week"));
-			activity.initSearchData.setWeek(week);
 
 			// The day goes through a different converter from week and section, which both use
 			// extractDigits.
 			String day = ScheduleQueryByTimeActivity.chineseNumeralToDigit(object
 					.optString("Course_day"));
-			activity.initSearchData.setDay(day);
 
 			String section = ScheduleQueryByTimeActivity.extractDigits(object
 					.optString("Course_section"));
-			activity.initSearchData.setSection(section);
+
+			if (isBlank(datetime) || isBlank(week) || isBlank(day)
+					|| isBlank(section)) {
+				LogUtils.logInfo(TAG, "getSearchInit", "row " + i
+						+ " is incomplete, skipped: " + object);
+				continue;
+			}
+
+			InitSearchData searchData = new InitSearchData();
+			searchData.setDatetime(datetime);
+			searchData.setWeek(week);
+			searchData.setDay(day);
+			searchData.setSection(section);
+			activity.initSearchData = searchData;
+			usableRows++;
 
 			// Passes four arguments to the current_time format in this order: the formatted
 			// date-time, then the raw week, day and section strings rather than the converted
@@ -113,6 +148,10 @@
 					object.optString("Course_day"),
 					object.optString("Course_section")));
 		}
+		if (usableRows == 0) {
+			LogUtils.logInfo(TAG, "getSearchInit", "no usable rows in response");
+			disableSearch();
+		}
 
 	}
 }
